The tests check the pay page in five places, and each one spells out the full pay-page path, the source number and the appended app query by hand. Clicking a poster takes four identical steps on the VR tab and again on the mine tab: find the poster view, wait until it is visible, click it, then check the pay page. Any change to the pay-page path or to the poster wait has to be copied to every one of these spots. I want the pay-page check and the poster click written once, with every existing assertion kept as strict as it is now.

Four tests assert that a pay page opened, and each builds the expected string the same way. `assertWeb(PayWebActivity.class, "/m/products/index?source=N&" + APP_QUERY)` appears with N set to 12, 5, 6, 13 and 3. The only thing that differs between the copies is the number. A reader has to scan each literal to find it, and a change to the pay route would mean editing five string literals spread across the file.

The poster checks repeat more than that. On the VR tab and again on the mine tab the test looks up `R.id.poster_view` under the tab's root view, waits until that view is `View.VISIBLE`, performs a click and asserts the pay page. These four steps are identical apart from the root view and the source. The explanation of the wait sits only above the VR copy: the poster content comes from the server, so the view stays hidden until it arrives. The mine copy depends on the same fact without stating it.

I plan two small private helpers placed next to `assertWeb`. The first takes a source number and delegates to `assertWeb` with `PayWebActivity.class` and the path built from that number. All five pay-page checks then read as that helper with a number. The second takes a root view and a source. It finds the poster, waits for visibility, clicks, and then calls the first helper. The comment about server-delivered content moves into it, where it applies to both tabs. The slot labels ("2" and "3") stay in the comments at the call sites, because they describe which slot each tab's poster belongs to.

I also considered a single generic helper taking the activity class, the path and the source, which could serve the map pages too. The map URLs carry coordinates rather than one number, so such a helper would only move the string building around. The pay page is the one route that really repeats with a single varying value. Folding the poster sequence into `tab` or `clickItem` would be wrong as well, since not every tab has a poster and those helpers have other jobs.

The assertions themselves do not change. For source 12 the expected string today is the current server URL followed by "/m/products/index?source=12&" and APP_QUERY, which gives "/m/products/index?source=12&code=bdjiejing&fr=official&pf=android". The new helper concatenates "source=", the integer 12, "&" and APP_QUERY, which yields exactly the same characters. For source 5 in the web viewer test, the `shouldOverrideUrlLoading` call on "url://m/products/index?source=5" is still expected to start `PayWebActivity` with "/m/products/index?source=5&" plus APP_QUERY. The check still goes through `started`, so a wrong activity class or a missing intent still fails exactly as before.

Order matters in the VR test. After the poster click it counts `server.posterClicks()` and clicks any showing `PostersDialog`. The poster helper does the wait, the click and the pay assertion in the same sequence as the inline code, so the dialog handling that follows sees the same state. In the mine test, the poster click comes after the ad-event checks and is the last step, so moving it into the helper does not reorder anything. The `waitFor` inside the helper uses a lambda over a local effectively-final view, just like the inline version.

The `poster` local variables disappear from both tests, and nothing else in those methods refers to them. `PayWebActivity` is already imported through the `com.app.baseproduct.activity` wildcard, and `View` is already imported, so the helpers need no new imports. The mine tab's comment saying its poster opens the pay page with a different source than the VR tab's stays true, because the call passes 13 where the VR tab passes 12.

No new test case is needed, since no behaviour changes. The existing checks still pin down the five sources, and the two poster calls still fail if the poster never becomes visible within the wait or if the click opens anything other than the expected pay page.

@@ -114,11 +114,8 @@
         // CoordinateForm.
         assertEquals("h1", ((CoordinateForm) started(StreetScapeActivity.class).getSerializableExtra("param")).getId());
 
-        // The poster content comes from the server, so the view stays hidden until it arrives.
-        View poster = vr.findViewById(R.id.poster_view); // slot "2"
-        waitFor(() -> poster.getVisibility() == View.VISIBLE);
-        poster.performClick();
-        assertWeb(PayWebActivity.class, "/m/products/index?source=12&" + APP_QUERY);
+        // The poster in slot "2" opens the pay page with source 12.
+        clickPoster(vr, 12);
         // Clicks are counted before the dialog is clicked, so the wait below can detect a new
         // record.
         int clicks = server.posterClicks().size();
@@ -169,7 +166,7 @@
         // appended.
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "url://m/products/index?source=5"));
-        assertWeb(PayWebActivity.class, "/m/products/index?source=5&" + APP_QUERY);
+        assertPay(5);
         // An ordinary https link returns false, so the WebView loads it in place.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/"));
         errorAndRetry(full, view);
@@ -198,7 +195,7 @@
         mine.findViewById(R.id.tv_mine_login).performClick();
         started(LoginSelectActivity.class);
         mine.findViewById(R.id.iv_mine_member_banner).performClick();
-        assertWeb(PayWebActivity.class, "/m/products/index?source=6&" + APP_QUERY);
+        assertPay(6);
 
         RecyclerView menu = mine.findViewById(R.id.rv_mine_menu_list);
         // The menu is filled from the server and has four entries, of which index 3 is the
@@ -213,12 +210,9 @@
         assertEquals("show", last(server.adEvents()).get("event"));
         assertEquals("native_express_ad", last(server.adEvents()).get("ad_type"));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.view_native_ad).getVisibility());
-        // This poster view belongs to the mine tab, so its click opens the pay page with a
-        // different source than the VR tab's.
-        View poster = mine.findViewById(R.id.poster_view); // slot "3"
-        waitFor(() -> poster.getVisibility() == View.VISIBLE);
-        poster.performClick();
-        assertWeb(PayWebActivity.class, "/m/products/index?source=13&" + APP_QUERY);
+        // This poster view belongs to the mine tab (slot "3"), so its click opens the pay page
+        // with a different source than the VR tab's.
+        clickPoster(mine, 13);
     }
 
     @Test
@@ -383,7 +377,7 @@
     public void openUrlRoutesLinksByScheme() {
         web(WebActivity.class, PageRouter.getInstance().getFullUrl("m/product_channels/about"));
         AppUtils.openUrl("url://m/products/index?source=3");
-        assertWeb(PayWebActivity.class, "/m/products/index?source=3&" + APP_QUERY);
+        assertPay(3);
         AppUtils.openUrl("url://m/streetscapes/gg_map?latitude=1&longitude=2");
         assertWeb(FullScreenWebActivity.class, "/m/streetscapes/gg_map?latitude=1&longitude=2&" + APP_QUERY);
         AppUtils.openUrl("url://m/help/logoff");
@@ -537,6 +531,20 @@
                 ((WebForm) started(cls).getSerializableExtra("param")).getUrl());
     }
 
+    /** The next screen is the pay page for the given source, followed by APP_QUERY. */
+    private static void assertPay(int source) {
+        assertWeb(PayWebActivity.class, "/m/products/index?source=" + source + "&" + APP_QUERY);
+    }
+
+    /** Clicks the poster under root once it shows; the pay page for source must open. */
+    private static void clickPoster(View root, int source) {
+        // The poster content comes from the server, so the view stays hidden until it arrives.
+        View poster = root.findViewById(R.id.poster_view);
+        waitFor(() -> poster.getVisibility() == View.VISIBLE);
+        poster.performClick();
+        assertPay(source);
+    }
+
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
